Building the fish swarm parameters from a settings map is brittle about value types. "Crowd factor" and the fitness proportion only work when written with a decimal point, so a plain "1" crashes. Count settings such as "Population" or "Max Iteration" crash when written as "30.0". A missing setting, a wrong kind of value or an "auto" with no default produces a bare ClassCastException or NullPointerException that names nothing.

Numbers should be accepted whenever their value makes sense, whether or not they have a dot. Every rejection should be a clear exception that names the offending setting.

The settings map reaching the parameter builder has normally been run through transformSettingNumbers first, which turns numeric strings into Integer when they lack a dot and into Double when they have one. The builder then casts each value straight to whatever its setter wants. "Population", "Search try number", "Max Iteration" and "Max Fish exit number" are cast to Integer. "Crowd factor" is cast to Double, and the fitness proportion is cast with (double) on an Object. So the spelling of a number in a settings file decides whether the build works, and the existing comments say as much ("Must be a Double, so the value needs a dot").

Take two concrete inputs. "Crowd factor" = "1" becomes Integer 1, and (Double) obj throws ClassCastException: Integer cannot be cast to Double. "Population" = "30.0" becomes Double 30.0, and (Integer) obj throws the mirror exception. Neither message names the setting, and in both cases the user meant something perfectly reasonable. After the change the first gives a crowd factor of 1.0 and the second a group size of 30. "Population" = "30.5" is still refused, but with the message: FSA setting "Population" needs a whole number, got 30.5.

I want two small conversion helpers. One for whole-number settings: an Integer passes through, any other Number is accepted only when FastMath.rint leaves it unchanged and it lies within the int range, and everything else, including NaN, is rejected with the setting name. One for decimal settings: any Number gives its doubleValue. The count settings and "Crowd factor" go through these. Since the helpers return primitives, the setters receive the same values as before for inputs that already worked, whether they take int or Integer.

"Fish visual" has a meaning tied to the type. An Integer is an absolute range and anything else is a fraction of attributeLength. I keep that rule and only make the non-Integer case safe. When the value is not an Integer it is first run through the decimal helper and stored back into obj. The existing (Double) obj in the fraction formula then always sees a Double, and a stray string fails with a named message instead of a ClassCastException. With 10 attributes, 0.25 still gives 3 and 1.5 still gives 10. A Long would now count as a fraction. I accept that, because transformSettingNumbers never produces one and the comment already says "any other number is a fraction".

The class-valued settings need the same treatment. Today "Fish Updating", "Fish Swarming", "Fish Following" and "Position Distance calculation" are cast to Class and instantiated with no check of what the class is. A wrong class is only noticed later, if at all, through a ClassCastException. I add a helper that demands a Class, and a generic one that also checks assignability to an expected interface before calling newInstance and returns the object through expected.cast. The algorithms are still created through their no-arg constructors, so the comment about checked exceptions propagating stays true.

"Fish Position" is stored as a class rather than an instance. It gets the Class check plus a Position.class.isAssignableFrom check, and is then handed over with the same unchecked cast as today. For "Fish Center Calculation" and "Fitness calculation" I keep their own isAssignableFrom checks and their "Unimplemented FSA ..." messages word for word, because those texts already say what went wrong. I only put the Class check in front, so a non-class value fails with the setting name instead of a cast error.

The fitness setting is an Object[] pair of class and proportion. Today element [0] is cast blindly and element [1] is cast with (double). A one-element array would throw ArrayIndexOutOfBoundsException, and a proportion written as "1" would throw ClassCastException. I name the array once, reject pairs shorter than two with a message giving the length, and convert the proportion through the decimal helper. An array value that passed through transformSettingNumbers but whose second element was not numeric stays a String, and the decimal helper then reports it.

"Feature Selection Method" today casts obj to Class<ReductionAlgorithm> and later casts the instance. I replace the first cast with a Class check plus an explicit ReductionAlgorithm assignability check. After that, the existing branch for RoughEquivalentClassBasedFSA with its (int) constructor, and the no-arg branch, both work on a class already known to be right. Those two construction lines do not need to change.

Missing settings are the other weak spot. After the "[FSA] " prefixed key and the plain key are both looked up, obj may be null. For "Fish Position" a null goes straight into setPositionClass. For the numeric settings it is cast to Integer or Double and fails later, at best with a NullPointerException. I throw right after the "auto" resolution with a message naming both keys that were tried. This is a stricter rule, but every branch needs a value to build usable parameters, and the callers I know of, the static main panel and the swarm job tests, pass full setting maps. That probably holds for all of them.

The "auto" path has its own hole. SettingsAutoReflects.get calls value.contains on whatever PROPERTIES returns, so a name with no default, or defaults that failed to load after the logged IOException, ends in a NullPointerException. I make get throw an Exception naming the setting and the defaults file, trim the value, and wrap a NumberFormatException in a named exception too. Trimming matters because Properties keeps trailing spaces, and Integer.valueOf rejects them even though Double.valueOf tolerates them. The dot rule itself stays. get now declares throws Exception, which is fine because its only caller already does.

I chose to convert at the point of use rather than teach transformSettingNumbers about each setting's type. That method is shared by the web service, the task executor and the popup settings frame, and it has no idea which key means what. Changing its output would change what those callers store. The builder is the one place that knows the target type of each setting, so the leniency belongs there. I also deliberately do not parse numeric strings inside the builder. That would duplicate the transformation and hide a caller that forgot to run it.

All new rejections are plain Exception, which the method already declares, so callers compile unchanged. Inputs that built successfully before still build the same ReductionParameters, unless "Fish Position" was missing or not a Position class. Apart from those, only inputs that used to crash with an anonymous runtime error now either succeed with the obvious value or fail with a named message. The comments that insisted on a dot become false, so I rewrite them to describe the new acceptance.

A test should pin down several cases. "Crowd factor" as Integer 1 gives 1.0. "Population" as Double 30.0 gives 30, and as 30.5 it fails with a message containing "Population". A fitness pair {class, 1} gives proportion 1.0. A missing "Max Iteration" produces an exception naming it. A wrong class for "Fish Swarming" is rejected before any parameter object is used. An "auto" value for a name absent from the defaults file fails with the setting name rather than a NullPointerException.

@@ -108,11 +108,23 @@
 
 				/**
 				 * Keys are the plain setting names, without the "[FSA] " prefix. The same dot rule
-				 * applies: "0.8" gives Double, "20" gives Integer.
+				 * applies: "0.8" gives Double, "20" gives Integer. Surrounding spaces are ignored. A
+				 * setting with no usable default throws an exception naming it.
 				 */
-				public static final Object get(final String settingName) {
-					final String value = PROPERTIES.getProperty(settingName);
-					return value.contains(".") ? (Object) Double.valueOf(value) : Integer.valueOf(value);
+				public static final Object get(final String settingName) throws Exception {
+					final String raw = PROPERTIES.getProperty(settingName);
+					if (raw == null || raw.trim().isEmpty()) {
+						throw new Exception("No \"auto\" default for FSA setting \"" + settingName
+												+ "\" in " + FILE_NAME_4_FSA);
+					}
+					final String value = raw.trim();
+					try {
+						return value.contains(".") ? (Object) Double.valueOf(value) : Integer.valueOf(value);
+					}
+					catch (final NumberFormatException e) {
+						throw new Exception("Invalid \"auto\" default for FSA setting \"" + settingName
+												+ "\": " + value, e);
+					}
 				}
 			}
 
@@ -148,13 +160,22 @@
 						obj = SettingsAutoReflects.get(name);
 					}
 
+					if (obj == null) {
+						throw new Exception("Missing FSA setting \"" + name + "\" (also looked for \"[FSA] "
+												+ name + "\")");
+					}
+
 					if (name.equals("Population")) {
-						params.setGroupSize((Integer) obj);
+						params.setGroupSize(toIntSetting(name, obj));
 					}
 					else if (name.equals("Fish visual")) {
-						// An Integer is an absolute visual range. Anything else is a fraction of
+						// An Integer is an absolute visual range. Any other number is a fraction of
 						// attributeLength, rounded up and capped at attributeLength. With 10
-						// attributes, 0.25 gives ceil(2.5) = 3 and 1.5 gives 10.
+						// attributes, 0.25 gives ceil(2.5) = 3 and 1.5 gives 10. A value that is
+						// not a number is rejected with the setting's name.
+						if (!(obj instanceof Integer)) {
+							obj = toDoubleSetting(name, obj);
+						}
 						if (obj instanceof Integer) {
 							params.setVisual((Integer) obj);
 						}
@@ -164,42 +185,50 @@
 						}
 					}
 					else if (name.equals("Crowd factor")) {
-						// Must be a Double, so the value needs a dot ("1" becomes Integer and this
-						// cast fails).
-						params.setCFactor((Double) obj);
+						// Any number is accepted, so "1" (read as Integer) gives 1.0 just like "1.0".
+						params.setCFactor(toDoubleSetting(name, obj));
 					}
 					else if (name.equals("Search try number")) {
-						params.setTryNumbers((Integer) obj);
+						params.setTryNumbers(toIntSetting(name, obj));
 					}
 					else if (name.equals("Max Iteration")) {
-						params.setIteration((Integer) obj);
+						params.setIteration(toIntSetting(name, obj));
 					}
 					else if (name.equals("Max Fish exit number")) {
-						params.setMaxFishExit((Integer) obj);
+						params.setMaxFishExit(toIntSetting(name, obj));
 					}
 					else if (name.equals("Fish Position")) {
 						// The value is stored as a class, not an instance.
+						final Class<?> positionClass = requireSettingClass(name, obj);
+						if (!Position.class.isAssignableFrom(positionClass)) {
+							throw new Exception("FSA setting \"" + name + "\" needs a Position class, got "
+													+ positionClass.getSimpleName());
+						}
 						final Class<? extends Position<?>> clazz = (Class<? extends Position<?>>) obj;
 						params.setPositionClass(clazz);
 					}
 					else if (name.equals("Position Distance calculation")) {//Algorithms
 						// Algorithm classes are created through their no-arg constructor. Any
 						// checked exception from it propagates out of this method.
-						params.setDistanceCount((DistanceAlgorithm) ((Class) obj).newInstance());
+						params.setDistanceCount(newSettingInstance(name, obj, DistanceAlgorithm.class));
 					}
 					else if (name.equals("Fitness calculation")) { //byte[] dependent
 						if (!(obj instanceof Object[])) {
 							throw new Exception("Unimplemented FSA fitness calculation for " + obj);
 						}
 
-						final Class<?> clazz = (Class<?>) ((Object[]) obj)[0];
+						final Object[] fitnessSetting = (Object[]) obj;
+						if (fitnessSetting.length < 2) {
+							throw new Exception("FSA setting \"" + name + "\" needs a {class, proportion} pair, got "
+													+ fitnessSetting.length + " value(s)");
+						}
+						final Class<?> clazz = requireSettingClass(name, fitnessSetting[0]);
 						if (!FitnessAlgorithm4ByteArray.class.isAssignableFrom(clazz)) {
 							throw new Exception("Unimplemented FSA fitness calculation for "
 													+ clazz.getSimpleName());
 						}
-						// The proportion must have been written with a dot so that it is a Double
-						// here.
-						final double proportion = (double) ((Object[]) obj)[1];
+						// Any number is accepted as the proportion, so "1" and "1.0" both give 1.0.
+						final double proportion = toDoubleSetting(name, fitnessSetting[1]);
 						final FitnessAlgorithm4ByteArray fitnessAlg = (FitnessAlgorithm4ByteArray) clazz.newInstance();
 						fitnessAlg.setA(proportion);
 						fitnessAlg.setLen(attributeLength);
@@ -207,19 +236,17 @@
 
 					}
 					else if (name.equals("Fish Updating")) {
-						params.setFishGroupUpdateAlgorithm((FishGroupUpdateAlgorithm) ((Class) obj).newInstance());
+						params.setFishGroupUpdateAlgorithm(newSettingInstance(name, obj, FishGroupUpdateAlgorithm.class));
 					}
 					else if (name.equals("Fish Swarming")) {//Algorithms
-						final Class<FishSwarmAlgorithm> clazz = (Class<FishSwarmAlgorithm>) obj;
-						params.setFishSwarmAlgorithm(clazz.newInstance());
+						params.setFishSwarmAlgorithm(newSettingInstance(name, obj, FishSwarmAlgorithm.class));
 					}
 					else if (name.equals("Fish Following")) { //Algorithms
-						final Class<FishFollowAlgorithm> clazz = (Class<FishFollowAlgorithm>) obj;
-						params.setFishFollowAlgorithm(clazz.newInstance());
+						params.setFishFollowAlgorithm(newSettingInstance(name, obj, FishFollowAlgorithm.class));
 					}
 					else if (name.equals("Fish Center Calculation")) {//byte[] dependent, Algorithms
 						final Class<PositionFishCenterCalculationAlgorithm4ByteArray> clazz =
-							(Class<PositionFishCenterCalculationAlgorithm4ByteArray>) obj;
+							(Class<PositionFishCenterCalculationAlgorithm4ByteArray>) requireSettingClass(name, obj);
 						if (!PositionFishCenterCalculationAlgorithm4ByteArray.class.isAssignableFrom(clazz)) {
 							throw new Exception("Unimplemented FSA Fish center calculation for "
 													+ clazz.getSimpleName());
@@ -230,7 +257,12 @@
 						params.setFishCenterCalculationAlgorithm(centerCalculationAlg);
 					}
 					else if (name.equals("Feature Selection Method")) {//Algorithms -> FeatureSelection
-						final Class<ReductionAlgorithm> clazz = (Class<ReductionAlgorithm>) obj;
+						final Class<?> clazz = requireSettingClass(name, obj);
+						if (!ReductionAlgorithm.class.isAssignableFrom(clazz)) {
+							throw new Exception("FSA setting \"" + name + "\" needs a "
+													+ ReductionAlgorithm.class.getSimpleName() + " class, got "
+													+ clazz.getSimpleName());
+						}
 
 						// Subclasses of RoughEquivalentClassBasedFSA need a public (int)
 						// constructor that takes universeSize. All other classes need a no-arg
@@ -253,6 +285,54 @@
 				return params;
 			}
 
+			/**
+			 * Whole-number setting. An Integer is taken as it is. Any other number is accepted only
+			 * when it has no fractional part and fits in an int, so "30" and "30.0" both give 30.
+			 */
+			private static int toIntSetting(final String name, final Object obj) throws Exception {
+				if (obj instanceof Integer) {
+					return (Integer) obj;
+				}
+				if (obj instanceof Number) {
+					final double value = ((Number) obj).doubleValue();
+					if (value == FastMath.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						return (int) value;
+					}
+				}
+				throw new Exception("FSA setting \"" + name + "\" needs a whole number, got " + obj);
+			}
+
+			/**
+			 * Decimal setting. Any number is accepted, so "1" (read as Integer) gives 1.0.
+			 */
+			private static double toDoubleSetting(final String name, final Object obj) throws Exception {
+				if (obj instanceof Number) {
+					return ((Number) obj).doubleValue();
+				}
+				throw new Exception("FSA setting \"" + name + "\" needs a number, got " + obj);
+			}
+
+			private static Class<?> requireSettingClass(final String name, final Object obj) throws Exception {
+				if (!(obj instanceof Class)) {
+					throw new Exception("FSA setting \"" + name + "\" needs a class, got " + obj);
+				}
+				return (Class<?>) obj;
+			}
+
+			/**
+			 * Creates the setting's class through its no-arg constructor after checking that it is
+			 * an expected one.
+			 */
+			private static <T> T newSettingInstance(final String name, final Object obj, final Class<T> expected)
+				throws Exception {
+				final Class<?> clazz = requireSettingClass(name, obj);
+				if (!expected.isAssignableFrom(clazz)) {
+					throw new Exception("FSA setting \"" + name + "\" needs a " + expected.getSimpleName()
+											+ " class, got " + clazz.getSimpleName());
+				}
+				return expected.cast(clazz.newInstance());
+			}
+
 		}
 	}
 }
